Tapping attend can make the app's cached spot count go wrong. Each confirmed attendance lowers the stored spots-left value for the event, even when the event is already marked attended on the device. A double tap, or a second confirmation for the same event, therefore takes a second spot locally. An event showing no spots left drops to minus one. The local count should fall by exactly one, and only the first time the event becomes attended. It should never go below zero. The server protocol and all callbacks should stay as they are.

When the server answers with success true and data true, the listener looks up the cached EventTable row by event_id. It parses spotleft, subtracts one, writes the result back as text, sets attended to true and saves the row. Only then does it call onSuccess. The decrement does not depend on the row's current state. It runs whether attended was false or already true, and whatever number spotleft holds.

This causes two concrete problems. First, the same event can be decremented more than once. Each call to attend sends its own POST with its own listener. If the user taps twice before the first response comes back, two requests are in flight. If the server treats a repeat registration as harmless, which is probably what it does when it answers success for both, each listener finds the same row and subtracts again. The same happens for any later confirmation of an event that is already attended. The cache then shows fewer free places than there really are until it is refreshed from the server. Second, there is no lower bound. A row whose spotleft is "0" becomes "-1". That is a value no screen should ever show for a capacity.

Take a row with spotleft "5" and attended false. Two successful confirmations today leave it at "3" with attended true, although the student holds only one place. With the fix, the first confirmation gives "4" and attended true. The second sees attended already set, leaves "4" alone and saves the row again. For a row with spotleft "0" and attended false, today's code stores "-1". The new code stores "0" and still marks the event attended.

The cause is that "this student now attends" and "one more place is taken" are handled as the same step on every confirmation. A place is taken only on the change from not attended to attended. So the decrement has to be tied to the previous value of attended, and that value must be read before the flag is overwritten. I read it first, decrement only if it was not set, and then set it to true as before.

I compare attended against Boolean.TRUE rather than negating the field directly. That way an unset flag counts as not attended if the field is ever a boxed value, and the expression also works unchanged if it is a primitive. The clamp is a Math.max of the decremented value and zero, applied before the number is written back as text. The storage format of spotleft stays a plain decimal string, so nothing that reads it elsewhere has to change.

I also move the cache update out of the anonymous listener into a small private method on the class, called with event_id. The listener is already deeply nested. The new condition and the clamp would push the parse-and-write logic further to the right. A separate method also gives the rule one place to live with its own comment. The old inline comment about parsing "12" into "11" moves there, extended to cover the new rules. The method returns early when no cached row exists, so a missing row still leads straight to onSuccess, as it does now.

I considered a stronger guard that skips the save entirely when the row is already attended. The current code always writes the row back, though. Keeping that write costs nothing and matches what happens today for a first confirmation. I also thought about guarding against overlapping requests on the calling side. The caller simply constructs a new ApiStudentAttendEvent with a StudentAttendCallback and calls attend with the event id. Debouncing there would not cover a legitimate second confirmation from the server, and it is a separate concern. The cache rule is the part this class owns, so it belongs here.

Edge cases. A non-numeric or missing spotleft still throws inside the try. It is still caught and printed, and the row is still marked attended and saved. The existing comment promised exactly that, and I keep the promise. The clamp only matters when the parsed value is zero or negative. A stored "-2" from earlier buggy runs would now become "0" on the first attendance, which is the right direction. The success, error, invalid-token and connection-error paths do not change, and the delegate calls happen in the same order. The header comment at the top of the class describes the local update. I extend it to state the once-only decrement and the floor at zero, so it stays accurate.

A test should seed a cached row and drive the listener with a response where success and data are both true. Run it twice for the same event_id and assert that spotleft falls by one in total and that attended is true. Another case starts from "0" and expects "0" afterwards. A third uses a non-numeric spotleft and expects the text to be unchanged while attended becomes true. A fourth starts from a row that is already attended and expects its count to stay untouched. In all cases onSuccess must be called exactly once per response.

@@ -2,8 +2,9 @@
  * Registers the student for an event with an authorized POST and, once the server confirms,
  * updates the cached EventTable row. Server rejections arrive as a false success flag and are
  * turned into messages for onError. A true data flag marks the event attended locally before
- * onSuccess is called. HTTP 401 and 403 give onInvalidToken; other failures and a false data flag
- * give onConnectionError.
+ * onSuccess is called; the cached spot count drops by one only the first time an event is marked
+ * attended and never goes below zero. HTTP 401 and 403 give onInvalidToken; other failures and a
+ * false data flag give onConnectionError.
  */
 package studio.zaldafen.madresino.Api.Student;
 
@@ -57,19 +58,7 @@
                     boolean attend = response.optBoolean("data", false);
                     if (attend){
                         //update tables
-                        EventTable e = RequestHelper.findFirstEqual(RequestHelper.queryFor(EventTable.class), EventTable_.event_id, event_id);
-                        if (e != null){
-                            try {
-                                // spotleft is stored as text, so it is parsed, decremented and
-                                // written back: "12" becomes "11". A non-numeric value is left as
-                                // it is, but the event is still marked attended and saved.
-                                e.spotleft = "" + (Integer.parseInt(e.spotleft) -1);
-                            } catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                            e.attended = true;
-                            AppController.getInstance().getBoxStore().boxFor(EventTable.class).put(e);
-                        }
+                        markAttended(event_id);
 
                         if (delegate != null){
                             delegate.onSuccess();
@@ -98,6 +87,31 @@
     }
 
     /**
+     * Marks the cached event as attended. spotleft is stored as text, so it is parsed, decremented
+     * and written back: "12" becomes "11". The count is only lowered when the event was not
+     * attended before, so a repeated confirmation for the same event does not take a second spot,
+     * and it never goes below "0". A non-numeric value is left as it is, but the event is still
+     * marked attended and saved. Nothing happens when the event is not cached.
+     */
+    private void markAttended(int event_id) {
+        EventTable e = RequestHelper.findFirstEqual(RequestHelper.queryFor(EventTable.class), EventTable_.event_id, event_id);
+        if (e == null){
+            return;
+        }
+        boolean wasAttended = Boolean.TRUE.equals(e.attended);
+        if (!wasAttended){
+            try {
+                int left = Integer.parseInt(e.spotleft) - 1;
+                e.spotleft = "" + Math.max(left, 0);
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        e.attended = true;
+        AppController.getInstance().getBoxStore().boxFor(EventTable.class).put(e);
+    }
+
+    /**
      * Forwards the message to onError when a delegate is set.
      */
     private void reportError(String s) {
